There is no way to get rid of a play. The library accepts multiple selection and the File menu can add plays, but a play added by mistake, or a scratch play, stays in the project for good. Users need to delete the plays selected in the library, or the play being edited when nothing is selected. They should get the action from the File menu, from a button under the library, and from the Delete key while the library has focus. They must confirm first. Afterwards a sensible play should be chosen, and new plays must not reuse a name that is still in use.

Today the play library only ever grows. The New Play action calls addPlay(), which creates a play, appends it to both project.getPlays() and libraryModel, saves, and selects it. Nothing in the window ever removes a play from either list. Users can only clean up a project by hand-editing or deleting the .fdproject file. The list is already set to MULTIPLE_INTERVAL_SELECTION, and the FastTrade action already works on "the library's selection, or else the play being edited", so the window already has a notion of "the chosen plays". Deleting is the obvious missing operation on that set.

I want deletion to use exactly the same notion of chosen plays as sending a trade. I don't want to copy the selection-or-current-play logic a second time, so I pull it out of the sendTrade action into a small private chosenPlays() method. It returns playLibrary.getSelectedValuesList(), or a singleton list of playEditor.getPlayComponent().getCurrentPlay() when the selection is empty and the editor holds a play. Otherwise it returns the empty list. The sendTrade action then passes chosenPlays() straight to new Message(...). For a trade the behaviour stays identical, including the case where an empty list reaches Message. I keep that fact in the comment beside the call.

The delete path has two layers. deletePlays(List<Play>) is what the action calls. It returns at once for an empty list, then asks for confirmation with JOptionPane.showConfirmDialog over the frame. For one play the question names it, for example "Delete play "Play 2"?". For several it gives the count, for example "Delete 3 plays?". Only OK_OPTION proceeds. The actual work lives in a package-private removePlays(List<Play>) with no dialog. Tests already build a FastDrawGUI directly and call show() and addPlay(), and a modal dialog would block them. A test should be able to call removePlays and check libraryModel, project.getPlays() and the selection.

Inside removePlays the order matters. Before touching anything I record the lowest library index among the plays being removed, and the play currently in the editor. Then I clear the library selection. Removing elements from a DefaultListModel that is part of the selection makes the list shift the selection onto neighbouring rows. Each such change would go through the library's selection listener and load some arbitrary play into the editor halfway through the removal. Clearing first means the listener only sees a null selection, which it already ignores. After that each play is removed from project.getPlays() and from libraryModel.

If everything was deleted, the project is left empty. setProject() relies on the rule that "An empty project gets "Play 1", so the list always has an index 0 for show() to select", and I keep that rule here. In that case I create "Play 1" with createPlay and add it to both lists, just as setProject would. The project is then saved. The bytes have changed, so this save really writes. The selection that follows causes one more save, which writes nothing, as the comment in addPlay already says for the add path.

Next I choose what to select. If the play in the editor survived, I reselect it, so deleting some other plays does not pull the user away from their work. Otherwise I take the row at the lowest removed index, clamped to the last row. That is the play that followed the deleted block, or the last play when the block was at the end. Selecting it goes through setSelectedValue(next, true), so the row is scrolled into view and the usual listener loads it. One consequence is that a surviving current play is loaded into the editor again. I accept that over leaving the editor and the list out of step.

Take a project with "Play 1", "Play 2", "Play 3" and "Play 2" selected and shown. Today there is simply no way to remove it. With the new code, the lowest removed index is 1 and the current play is "Play 2". After removal the model holds "Play 1" and "Play 3". The current play is gone, so the selection goes to index min(1, 1), which is "Play 3", and that play opens in the editor. With "Play 1" and "Play 3" both selected while "Play 1" is being edited, the lowest index is 0. "Play 2" alone remains and becomes the selection.

Deletion exposes a naming problem in addPlay. It currently names the new play "Play " + (size + 1). After the deletion above the project has two plays, so the next new play would be called "Play 3", a duplicate of the play still in the list. The same clash can already happen with a project file whose plays were named out of order. I keep the count-based start so the familiar case is unchanged: with three plays named "Play 1" to "Play 3" the new one is still "Play 4". From that start I step upward while the name is taken by an existing play. In the example, "Play 3" is taken, so the new play becomes "Play 4". A project whose plays are called "A", "B" and "C" still gets "Play 4", exactly as now. I compare names with equals against getName(), and I move the comment on the naming line to nextPlayName() and extend it, because it would otherwise describe only the count.

For the key binding I deliberately avoid a menu accelerator. An accelerator on a menu item is bound for the whole window. Delete is the natural key for removing shapes in the editor, so a window-wide binding risks deleting plays when the user meant a drawing element. Instead I register the action in the library's WHEN_FOCUSED input map under VK_DELETE with no modifiers. The key then deletes plays only while the list has keyboard focus. For the same reason the menu item carries no accelerator text.

The new button goes under the library next to New Play. The library panel is only 180 px wide, so two buttons side by side would squeeze "Delete Play" into a truncated label. I stack them in a single-column GridLayout panel that takes the SOUTH slot the lone button used to hold. Like the existing button, the new one is not focusable, so clicking it leaves focus in the list and the Delete key keeps working afterwards. In the File menu the action sits directly below New Play. The order of the later entries (Save, the trade entry, the PlaybookMenu entries, the separator and Exit) is unchanged.

I do not publish "ProjectChanged" after a deletion. That topic announces that a different Project object became current. Subscribers receive the Project itself, and here the object is the same one with fewer plays. Re-announcing it could make listeners reset state for no reason. The Project stays current throughout, and the save goes through project.save() as everywhere else.

New imports are java.awt.GridLayout for the button column and javax.swing.JOptionPane for the confirmation. Collections stays in use inside chosenPlays, and JComponent is already imported for the input-map constant.

A test should pin down several things. It should check that removePlays drops the plays from both project.getPlays() and the list model, and that removing every play leaves exactly one play named "Play 1". It should check that the selection moves to the following play when the edited play is deleted, and stays on the edited play when it survives. Finally, after deleting "Play 2" out of three, addPlay should produce "Play 4" rather than a second "Play 3".

@@ -34,6 +34,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -55,6 +56,7 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -215,6 +217,15 @@
             }
         };
         newPlay.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK));
+        Action deletePlay = new AbstractAction("Delete Play") {
+            public void actionPerformed(ActionEvent e) {
+                deletePlays(chosenPlays());
+            }
+        };
+        // The Delete key works only while the library has focus; it is not a menu accelerator, so
+        // the key stays free for the editor.
+        playLibrary.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deletePlays");
+        playLibrary.getActionMap().put("deletePlays", deletePlay);
         Action save = new AbstractAction("Save") {
             public void actionPerformed(ActionEvent e) {
                 FastDrawGUI.this.project.save();
@@ -228,17 +239,13 @@
         };
         Action sendTrade = new AbstractAction("FastTrade to FastPlan...") {
             public void actionPerformed(ActionEvent e) {
-                // The chosen plays: the library's selection, or else the play being edited
-                List<Play> plays = playLibrary.getSelectedValuesList();
-                // With nothing selected and no play in the editor, plays stays the empty list and
-                // the Message is built from it.
-                if (plays.isEmpty() && (playEditor.getPlayComponent().getCurrentPlay() != null)) {
-                    plays = Collections.singletonList(playEditor.getPlayComponent().getCurrentPlay());
-                }
-                new SendTradeToFastPlan(frame, new Message(plays));
+                // With nothing selected and no play in the editor, the Message is built from the
+                // empty list.
+                new SendTradeToFastPlan(frame, new Message(chosenPlays()));
             }
         };
         fileMenu.add(newPlay);
+        fileMenu.add(deletePlay);
         fileMenu.add(save);
         fileMenu.add(sendTrade);
         // PlaybookMenu adds its entries here, after the send entry and before the separator above
@@ -255,7 +262,14 @@
         newPlayButton.setFocusable(false);
         JPanel library = new JPanel(new BorderLayout());
         library.add(new JScrollPane(playLibrary), BorderLayout.CENTER);
-        library.add(newPlayButton, BorderLayout.SOUTH);
+        JButton deletePlayButton = new JButton(deletePlay);
+        // Not focusable either, so focus stays in the library and the Delete key keeps working.
+        deletePlayButton.setFocusable(false);
+        // Stacked, since side by side the narrow library would cut the labels short.
+        JPanel buttons = new JPanel(new GridLayout(0, 1));
+        buttons.add(newPlayButton);
+        buttons.add(deletePlayButton);
+        library.add(buttons, BorderLayout.SOUTH);
         JTitledPanel libraryPanel = new JTitledPanel("Plays", library);
         // The preferred widths decide where the split pane first places its divider: 180 px for
         // the library.
@@ -326,8 +340,7 @@
 
     /** Adds a new play to the project and chooses it */
     void addPlay() {
-        // Named from the play count, so with three plays the new one is "Play 4".
-        Play play = createPlay("Play " + (project.getPlays().size() + 1));
+        Play play = createPlay(nextPlayName());
         project.getPlays().add(play);
         libraryModel.addElement(play);
         // The selection listener saves again when the play is selected next; that second save
@@ -336,6 +349,82 @@
         playLibrary.setSelectedValue(play, true);
     }
 
+    /**
+     * Named from the play count, so with three plays the new one is "Play 4"; a name still used
+     * by a play (after a deletion, say) is skipped for the next free number.
+     */
+    private String nextPlayName() {
+        int n = project.getPlays().size() + 1;
+        while (isPlayNameUsed("Play " + n)) {
+            n++;
+        }
+        return "Play " + n;
+    }
+
+    private boolean isPlayNameUsed(String name) {
+        for (Play p : project.getPlays()) {
+            if (name.equals(p.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The chosen plays: the library's selection, or else the play being edited, or none */
+    private List<Play> chosenPlays() {
+        List<Play> plays = playLibrary.getSelectedValuesList();
+        if (plays.isEmpty() && (playEditor.getPlayComponent().getCurrentPlay() != null)) {
+            plays = Collections.singletonList(playEditor.getPlayComponent().getCurrentPlay());
+        }
+        return plays;
+    }
+
+    /** Asks the user to confirm, then removes the given plays from the project */
+    void deletePlays(List<Play> plays) {
+        if (plays.isEmpty()) {
+            return;
+        }
+        String question = (plays.size() == 1) ? "Delete play \"" + plays.get(0).getName() + "\"?"
+                : "Delete " + plays.size() + " plays?";
+        int answer = JOptionPane.showConfirmDialog(frame, question, "Delete Play",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+            removePlays(plays);
+        }
+    }
+
+    /**
+     * Removes the given plays from the project and the library without asking, saves, and chooses
+     * the play being edited if it is kept, or else the play that followed the first removed one.
+     */
+    void removePlays(List<Play> plays) {
+        int first = libraryModel.size();
+        for (Play p : plays) {
+            int index = libraryModel.indexOf(p);
+            if (index >= 0) {
+                first = Math.min(first, index);
+            }
+        }
+        Play current = playEditor.getPlayComponent().getCurrentPlay();
+        // Cleared first, so removing rows cannot shift the selection onto other plays and load
+        // them into the editor one after another.
+        playLibrary.clearSelection();
+        for (Play p : plays) {
+            project.getPlays().remove(p);
+            libraryModel.removeElement(p);
+        }
+        // As in setProject, an empty project gets "Play 1", so the list always has an index 0.
+        if (project.getPlays().isEmpty()) {
+            Play play = createPlay("Play 1");
+            project.getPlays().add(play);
+            libraryModel.addElement(play);
+        }
+        project.save();
+        Play next = ((current != null) && libraryModel.contains(current)) ? current
+                : libraryModel.get(Math.min(first, libraryModel.size() - 1));
+        playLibrary.setSelectedValue(next, true);
+    }
+
     private void exit() {
         // A failed save is only logged, so the program still closes and exits with status 0.
         project.save();
